The desktop page keeps its reserved built-in entries (sms, soscall, mylocation, Magnifying, jisuan, sanyanggjbtn, editdesktopbtn) in three separate chains of string comparisons. One chain opens the screen on tap, another picks the icon when rows are loaded, and a third decides the SMS badge. Adding, renaming or retargeting a built-in means editing all of them in step, and a typo in any one quietly sends the tap to the "run app failed" dialog or shows the wrong icon.

Each built-in should be declared once, with its icon and how it opens. Taps, icons and badges must behave exactly as they do today.

Today the tap handler in onCreateView is a long if/else-if ladder on packageName. Every branch builds a fresh Intent and adds FLAG_ACTIVITY_REORDER_TO_FRONT. It then either sets a target class or, for sanyanggjbtn, uses the action "news", and starts the screen in one of three ways. Most entries use plain startActivity. Sms uses startActivityForResult with 1, and Magnifying uses it with 200. The edit button goes through DialogUtils.activity with 20004. Only the final else launches an installed package and falls back to the failure dialog.

The row-loading loop further down has a second ladder over almost the same names. For a row whose appName is set, it maps sms, soscall, mylocation, sanyanggjbtn, Magnifying and jisuan to their drawables, and every other row to its appIconfile. The sms branch also registers the page as SmsReceiver.smsChangeListener. A third spot, the badge test in getView, compares against the literal "sms" again.

Nothing ties these ladders together. The set of reserved names already differs between them: editdesktopbtn is clickable but has no icon branch, because its cell is appended separately with R.drawable.add. Retargeting one screen or adding a new built-in means touching two or three places. A spelling mismatch between them is not caught by anything. The tap simply falls through to getLaunchIntentForPackage, which returns null for a marker name. The catch absorbs the failure and the user gets the runappfail dialog. That is the weakness I want to remove.

My plan is a single static table keyed by packageName that describes each built-in once. Each entry holds its icon resource, the Intent action if it has one, the target class otherwise, its request code, and whether it starts through DialogUtils.activity. The click handler does one lookup and hands a hit to a small openBuiltin method on the fragment. A miss goes to the existing package-launch code, which I leave untouched. The row loop takes the icon from the same table. The sms name and its request code become constants, so onActivityResult, the loop and getView's badge test all read the same value.

I considered keeping the ladder and just pulling the names into string constants. That removes the typo risk but still leaves the icon and the launch recipe for one entry in two distant places. I also considered giving each entry an anonymous subclass with its own open method, which would mirror the anonymous listeners this file already uses. But every entry differs only in data: action or class, request code, and host. Describing them as plain fields keeps the table to one line per built-in and keeps the opening logic in one readable method.

The request code needs care because three start styles exist today. I use a NO_RESULT value of -1 to mean plain startActivity, rather than 0, so no real code is overloaded. Any other code uses startActivityForResult. The fromHost flag picks DialogUtils.activity over the fragment itself. The edit button keeps 20004 and its result still goes to that activity. Magnifying keeps 200, which onActivityResult still ignores. Sms keeps 1, now named SMS_REQUEST, and onActivityResult compares against that same constant. Returning from the Sms screen therefore still re-registers the listener.

The sms tap has a side effect beyond opening the screen. It zeroes AppConfig.newSmsCount and calls adapter.notifyDataSetChanged so the badge disappears at once. openBuiltin does this after starting the activity when the entry is SMS, in the same order as now. The "message" badge has no built-in launch or icon, so it stays a literal in getView and is not put in the table. Adding it would change what tapping a "message" row does.

The edit button is the delicate case for icons. Today a stored programlist row named editdesktopbtn with an appName would get its appIconfile, because the icon ladder has no branch for it. The appended edit cell sets R.drawable.add itself. To keep both facts, its table entry carries icon 0, and the loop treats 0 as "use appIconfile". The appended cell keeps its own R.drawable.add and only switches its packageName to the EDIT_DESKTOP constant. Real drawable ids are never 0, so this sentinel cannot collide.

Two examples show the behaviour holds. First, take a row whose packageName is "Magnifying" and whose appName is non-empty. Under the present lines it passes four failed comparisons and gets iconRes String.valueOf(R.drawable.magnifying). A tap matches at the sixth comparison of the tap chain and calls startActivityForResult with an Intent for Magnifying.class and code 200. Under the new lines, the lookup finds the entry with icon R.drawable.magnifying, so iconRes is the same string. openBuiltin builds a new Intent, adds the reorder flag, sets Magnifying.class, sees 200 is not NO_RESULT and fromHost is false, and calls startActivityForResult(intent, 200).

Second, take a row with an ordinary installed package name and appName set. Today it falls to the final else in both ladders: iconRes comes from appIconfile, and a tap goes to getLaunchIntentForPackage. In the new code the lookup returns null, so the loop reads appIconfile and the tap enters the untouched else block with the same launch-or-dialog behaviour.

The sms listener registration stays in the loop, guarded by packageName equals SMS. It still lives inside the branch for rows with a non-empty appName, so the set of pages that register themselves is unchanged. The comments that described codes 20004 and 200 move next to the table entries they explain, and the onActivityResult comment now names the constant rather than the bare number.

The map is a static HashMap filled in a static initializer through a small addBuiltin helper. It is read only on the main thread, after class initialisation, so a plain HashMap is enough. Lookups are case-sensitive, exactly like the equals calls they replace, so "Magnifying" keeps its capital letter. The new import is java.util.HashMap. The public names that other code relies on, such as adapter and the DesktopRefreshListener constructor taking the fragment, are unchanged.

A test should check each of the seven built-ins in turn. It should confirm that a tap produces an Intent with the same action or component, the reorder flag, and the same start path and request code as before. It should confirm the sms tap still clears newSmsCount. A row whose name is not in the table must still reach the launch path and, when unlaunchable, the failure dialog. On the icon side, the test should check that each built-in with an appName gets its drawable id as a string, and that an editdesktopbtn row and unknown rows keep appIconfile. The appended edit cell should still show R.drawable.add on the last page.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 public class DesktopFragment extends Fragment {
     public String timeString;//时间字符串
@@ -80,6 +81,61 @@
      * cell to pick its background.
      */
     public int use12Hour = 0,iconIndex = 0;
+
+    /**
+     * SMS_REQUEST is the request code used when the Sms screen is opened. NO_RESULT marks built-in
+     * entries that are opened with startActivity.
+     */
+    public static final int SMS_REQUEST = 1, NO_RESULT = -1;
+    public static final String SMS = "sms", EDIT_DESKTOP = "editdesktopbtn";
+    /**
+     * The reserved marker names for built-in entries, keyed by packageName. Taps open entries from
+     * this table and onCreateView takes their icons from it; any name not found here is launched as
+     * an installed package.
+     */
+    public static final HashMap<String, BuiltinEntry> builtins = new HashMap<>();
+    static {
+        addBuiltin(new BuiltinEntry("sanyanggjbtn", R.drawable.favicon, "news", null, NO_RESULT, false));
+        // Its cell is appended on the last page with its own icon, so the table gives none and a
+        // stored row of this name keeps its appIconfile. It is started through DialogUtils.activity
+        // with code 20004, so the result goes to that activity and not to this fragment.
+        addBuiltin(new BuiltinEntry(EDIT_DESKTOP, 0, null, ProgramList.class, 20004, true));
+        addBuiltin(new BuiltinEntry(SMS, R.drawable.sms, null, Sms.class, SMS_REQUEST, false));
+        addBuiltin(new BuiltinEntry("mylocation", R.drawable.location, null, myLocation.class, NO_RESULT, false));
+        addBuiltin(new BuiltinEntry("soscall", R.drawable.sos, null, Sos.class, NO_RESULT, false));
+        // onActivityResult acts only on SMS_REQUEST, so the result for code 200 produces no action.
+        addBuiltin(new BuiltinEntry("Magnifying", R.drawable.magnifying, null, Magnifying.class, 200, false));
+        addBuiltin(new BuiltinEntry("jisuan", R.drawable.jisuan, null, JisuanmainActivity.class, NO_RESULT, false));
+    }
+
+    public static void addBuiltin(BuiltinEntry entry) {
+        builtins.put(entry.packageName, entry);
+    }
+
+    /**
+     * One built-in entry. An iconRes of 0 leaves the row's own appIconfile in place. action, when
+     * set, builds the Intent; otherwise target is set as its class. A requestCode of NO_RESULT opens
+     * it with startActivity, any other code with startActivityForResult, through
+     * DialogUtils.activity when fromHost is true.
+     */
+    public static class BuiltinEntry {
+        public final String packageName;
+        public final int iconRes;
+        public final String action;
+        public final Class<?> target;
+        public final int requestCode;
+        public final boolean fromHost;
+
+        public BuiltinEntry(String packageName, int iconRes, String action, Class<?> target,
+                            int requestCode, boolean fromHost) {
+            this.packageName = packageName;
+            this.iconRes = iconRes;
+            this.action = action;
+            this.target = target;
+            this.requestCode = requestCode;
+            this.fromHost = fromHost;
+        }
+    }
 
     // 时钟更新任务
     public Runnable clockRunnable = new Runnable() {
@@ -92,10 +148,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 is the request code used when the Sms screen is opened. The listener is set again
-        // on return because every page's onDestroy nulls the shared static field.
-        if(requestCode == 1) {
+        // SMS_REQUEST is the request code used when the Sms screen is opened. The listener is set
+        // again on return because every page's onDestroy nulls the shared static field.
+        if(requestCode == SMS_REQUEST) {
             SmsReceiver.smsChangeListener = new DesktopRefreshListener(this);// 设置短信观察者监听器
+        }
+    }
+
+    /**
+     * Opens a built-in entry as its table row describes. Opening the Sms screen also zeroes the
+     * counter and redraws, which hides the SMS badge straight away.
+     */
+    public void openBuiltin(BuiltinEntry entry) {
+        final Intent intent = (entry.action != null) ? new Intent(entry.action) : new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (entry.target != null)
+            intent.setClass(getActivity(), entry.target);
+        if (entry.requestCode == NO_RESULT)
+            startActivity(intent);
+        else if (entry.fromHost)
+            DialogUtils.activity.startActivityForResult(intent, entry.requestCode);
+        else
+            startActivityForResult(intent, entry.requestCode);
+        if (entry.packageName.equals(SMS)) {
+            AppConfig.newSmsCount = 0;
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -108,53 +185,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Null entries are padding cells, so a tap on them does nothing.
-                if (apps.get(position) == null)
+                final AppItem item = apps.get(position);
+                if (item == null)
                     return;
-                // The names compared below are reserved markers for built-in entries; any name not
-                // matched falls through to launching an installed package.
-                if (apps.get(position).packageName.equals("sanyanggjbtn")) {
-                    final Intent intent = new Intent("news");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
-                } else if (apps.get(position).packageName.equals("editdesktopbtn")) {
-                    final Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.setClass(getActivity(), ProgramList.class);
-                    // Started through DialogUtils.activity with code 20004, so the result goes to
-                    // that activity and not to this fragment's onActivityResult.
-                    DialogUtils.activity.startActivityForResult(intent, 20004);
-                } else if (apps.get(position).packageName.equals("sms")) {
-                    final Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.setClass(getActivity(), Sms.class);
-                    // Request code 1 makes onActivityResult register the SMS listener again when
-                    // the Sms screen closes.
-                    startActivityForResult(intent, 1);
-                    // Zeroing the counter and redrawing hides the SMS badge straight away.
-                    AppConfig.newSmsCount = 0;
-                    adapter.notifyDataSetChanged();
-                } else if (apps.get(position).packageName.equals("mylocation")) {
-                    final Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.setClass(getActivity(), myLocation.class);
-                    startActivity(intent);
-                } else if (apps.get(position).packageName.equals("soscall")) {
-                    final Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.setClass(getActivity(), Sos.class);
-                    startActivity(intent);
-                } else if (apps.get(position).packageName.equals("Magnifying")) {
-                    final Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.setClass(getActivity(), Magnifying.class);
-                    // onActivityResult here acts only on code 1, so the result for code 200
-                    // produces no action in this fragment.
-                    startActivityForResult(intent, 200);
-                } else if (apps.get(position).packageName.equals("jisuan")) {
-                    final Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.setClass(getActivity(), JisuanmainActivity.class);
-                    startActivity(intent);
+                // Reserved marker names open their built-in screen as the builtins table
+                // describes; any other name falls through to launching an installed package.
+                final BuiltinEntry builtin = builtins.get(item.packageName);
+                if (builtin != null) {
+                    openBuiltin(builtin);
                 } else {
                     try {
                         final PackageManager pm = getActivity().getPackageManager();
@@ -243,23 +281,18 @@
             if (cursor.getString(cursor.getColumnIndex("appName")) != null
                     && !cursor.getString(cursor.getColumnIndex("appName")).equals("")) {
                 app.label = cursor.getString(cursor.getColumnIndex("appName"));
-                if (app.packageName.equals("sms")) {
-                    app.iconRes = String.valueOf(R.drawable.sms);
+                // Built-in entries take their icon from the builtins table; every other row, and a
+                // built-in whose table icon is 0, uses its appIconfile.
+                final BuiltinEntry builtin = builtins.get(app.packageName);
+                if (builtin != null && builtin.iconRes != 0)
+                    app.iconRes = String.valueOf(builtin.iconRes);
+                else
+                    app.iconRes = cursor.getString(cursor.getColumnIndex("appIconfile"));
+                if (app.packageName.equals(SMS)) {
                     // Only the page that holds the sms entry registers itself as the SMS change
                     // listener.
                     SmsReceiver.smsChangeListener = new DesktopRefreshListener(this);// 设置短信观察者监听器
-                } else if (app.packageName.equals("soscall")) {
-                    app.iconRes = String.valueOf(R.drawable.sos);
-                } else if (app.packageName.equals("mylocation")) {
-                    app.iconRes = String.valueOf(R.drawable.location);
-                } else if (app.packageName.equals("sanyanggjbtn")) {
-                    app.iconRes = String.valueOf(R.drawable.favicon);
-                } else if (app.packageName.equals("Magnifying")) {
-                    app.iconRes = String.valueOf(R.drawable.magnifying);
-                } else if (app.packageName.equals("jisuan")) {
-                    app.iconRes = String.valueOf(R.drawable.jisuan);
-                } else
-                    app.iconRes = cursor.getString(cursor.getColumnIndex("appIconfile"));
+                }
             }
             apps.add(app);
             // A row with a NULL sort gets 0, so it still takes part in the "order by sort" of
@@ -280,7 +313,7 @@
                 && pageIndex == pageCount - 1) {
             final AppItem app = new AppItem();
             app.label = getString(R.string.selectprogram);
-            app.packageName = "editdesktopbtn";
+            app.packageName = EDIT_DESKTOP;
             app.iconRes = String.valueOf(R.drawable.add);
             apps.add(app);
         }
@@ -475,7 +508,7 @@
                 // counters; every other cell hides it.
                 if(apps.get(position).packageName.equals("message")) {
                     holder.countBadge.setVisibility((AppConfig.newMessageCount > 0) ? View.VISIBLE : View.GONE);
-                }else if(apps.get(position).packageName.equals("sms")) {
+                }else if(apps.get(position).packageName.equals(SMS)) {
                     holder.countBadge.setVisibility((AppConfig.newSmsCount > 0) ? View.VISIBLE : View.GONE);
                 }else
                     holder.countBadge.setVisibility(View.GONE);
